Every activity calls initImageLoader when it starts, but only the first call ever counts. Each later call still builds a complete configuration, including a disk cache, a downloader and a fresh set of display options, and then throws it away, because the shared ImageLoader keeps its first configuration. If a caller asks for a different cache directory, that request is ignored without any sign. Repeated calls with the same directory should cost almost nothing and leave the running loader alone. A call with a genuinely different directory should take effect rather than being dropped.

Right now initImageLoader starts by resolving the cache directory through StorageUtils.getOwnCacheDirectory. It then builds an ImageLoaderConfiguration.Builder with a WeakMemoryCache, an UnlimitedDiskCache over that directory, a hash-code file name generator, a BaseImageDownloader, and the default display options from buildDisplayOptions(true). At the very end it fetches ImageLoader.getInstance() and calls init. Nothing checks whether the singleton has already been initialised. The method is called from BaseActivity with AppConstants.cacheDir, so it probably runs once for every activity the user opens, not once per process.

As I understand Universal Image Loader, init on a loader that already has a configuration logs a warning and returns without changing anything. The only way to replace a configuration is to call destroy first. So the first activity installs the configuration. The second, third and later activities each build a whole new configuration, including a new disk cache object and downloader and whatever executors build() creates, and init then discards it. That is wasted work on every activity start. There is also a quieter bug: if some caller passes a different cacheDir, the loader keeps writing to the old directory and nothing reports it.

The fix is to make initialisation idempotent per directory. I will fetch the ImageLoader instance at the top, right after resolving the directory. If isInited() is false, the method goes on exactly as before. If the loader is already initialised, I compare the resolved directory with the one the method installed last time. If they are the same, I return before building anything. If they differ, I call destroy() and fall through, so the new configuration really takes effect. After a successful init I store the resolved File in a private static field. Comparing getAbsolutePath() strings of the two resolved File objects is enough, because both come from the same StorageUtils call with the same context type.

There is one case where the loader is inited but the field is still null. That happens when something other than this method configured the singleton. In that case I return and leave that configuration untouched. That matches today's behaviour, where init silently ignored the second configuration, so I do not tear down a loader that someone else owns. I also make the method static synchronized. Two threads racing through the isInited check could otherwise both build configurations, or one could destroy the loader while the other is initialising it. The cost of the lock is nothing next to the work it guards.

I considered a plain "return if isInited()" at the top. It fixes the waste but keeps the silent drop of a different directory, which is half the problem. I also considered calling destroy and re-initialising unconditionally. That would cancel in-flight display tasks and throw away the memory cache on every activity start, which is far worse than the current waste. Remembering the directory sits between those two: cheap in the common case and correct in the rare one.

Take two activities opened in turn, both passing AppConstants.cacheDir. With the current lines, the first call initialises the loader. The second builds a second WeakMemoryCache, UnlimitedDiskCache, downloader and options, and init ignores them. With the new lines, the first call behaves identically and records the directory. The second sees isInited() true and the same absolute path, and returns before any builder is created. Now suppose a later call passes some other cacheDir that resolves to a different path. Today the old directory silently stays in use. Afterwards destroy() runs, a configuration over the new directory is installed, and the field is updated.

Nothing about the configuration values changes: thread pool size, priority, memory limits, timeouts and default display options all stay as they are. buildDisplayOptions is untouched. The public signature of initImageLoader is unchanged apart from the synchronized modifier, so the existing call still compiles and still gets a configured loader. The header comment at the top of the file says the method must run before the loader displays anything. It should also say that calling it again is cheap and that a different directory replaces the configuration, and I will update the method's javadoc in the same way.

A test should check three things. A second call with the same directory leaves ImageLoader.getInstance() with the same configuration and does not destroy it. A call with a different directory results in a disk cache rooted there. If the loader was initialised outside this method, a call here does not replace that configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the Universal Image Loader setup: display options with a placeholder image, and a global
  * configuration that caches on disk in an app-owned directory and uses those options as defaults.
- * initImageLoader must run before the shared ImageLoader displays anything.
+ * initImageLoader must run before the shared ImageLoader displays anything. Calling it again with
+ * the same cache directory keeps the running configuration; a different directory replaces it.
  */
 package com.fenririo.doublesix.util;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class ImageLoaderSetup {
+
+	// Cache directory of the configuration installed by initImageLoader, or null if none yet.
+	private static File initializedCacheDirectory;
 
 	public static DisplayImageOptions buildDisplayOptions(boolean isCacheOnDisk) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -40,11 +44,25 @@
 
 	/**
 	 *  初始化ImageLoader的全局配置
+	 *  Repeated calls with the same cache directory return at once; a different directory
+	 *  destroys the running configuration and installs a new one.
 	 * @param context
 	 * @param cacheDir
 	 */
-	public static void initImageLoader(Context context, String cacheDir) {
+	public static synchronized void initImageLoader(Context context, String cacheDir) {
 		File cacheDirectory = StorageUtils.getOwnCacheDirectory(context, cacheDir);
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if(imageLoader.isInited()){
+			// Every activity calls this. A second configuration would be ignored by init, so keep
+			// the running one unless a different cache directory is really asked for. A loader
+			// configured elsewhere (directory unknown) is left alone.
+			if(initializedCacheDirectory == null
+					|| initializedCacheDirectory.getAbsolutePath().equals(cacheDirectory.getAbsolutePath())){
+				return;
+			}
+			// Drop the old configuration so the new directory takes effect instead of being ignored.
+			imageLoader.destroy();
+		}
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.threadPoolSize(3);
 		config.threadPriority(5);
@@ -61,7 +79,7 @@
 		
 		config.defaultDisplayImageOptions(ImageLoaderSetup.buildDisplayOptions(true));
 
-		ImageLoader imageLoader=ImageLoader.getInstance();
 		imageLoader.init(config.build());
+		initializedCacheDirectory = cacheDirectory;
 	}
 }
